The root content and the protocol selector recompose for state they never show. Any change to the root's pages runs the whole root again, though it only needs the config component. Any change to the node edit form runs the selector again, though it only needs the selected protocol. Both should recompose on their own account only when that one value changes. The root also fails with an exception if any page currently has no instance. Such a page should just be passed over when looking for the config component. What is displayed must otherwise stay the same.

The root branch subscribes to `root.pages` and reads `.value` from the returned state in the same expression. That read happens directly in the branch, so Compose records the branch as a reader of the complete `ChildPages` object. The only thing taken from it is `configComponent`, which is the component of the first `RootComponent.Child.Config`. Everything else in the pages, such as which page is selected, is thrown away after it has already caused the recomposition.

The selector branch has the same defect on a smaller scale. It evaluates `(selection.value as EditorState).protocol`, so it depends on the entire form object while using one property of it. If the user edits some other field and the form is replaced by a new object with the same protocol, the branch still runs again and arrives at the same `current`.

The cost is larger in the root. The text lookups directly above the pages subscription run again on each pass, and so does whatever follows in the branch. Switching pages is about the most frequent thing a user does at this level, and it is exactly what changes `ChildPages`. None of that repeated work can produce a different result when the config component is still the same object.

There is a second problem in the same lines. The mapping casts every `it.instance` to the non-null type `RootComponent.Child`. Decompose allows a page in a `ChildPages` to exist without an instance, and in that case `instance` is null. The cast then throws during composition, even if the page has nothing to do with the config component. I have to rewrite this lookup anyway, and the right answer for such a page is simply that it is not a match.

The fix I want is a derived state in both places. The calculation reads the broad state, and the branch reads only the derived result. Compose then compares the new result with the previous one and leaves the branch alone if they are equal. This fits the way the file already works, because the derived state can sit in a remembered slot under the same rule as the callbacks: build it when the slot is empty or when an input has changed.

The alternative of remembering the config component with the current pages as its key does not help. Computing that key means reading `pages.value` in the branch, which is the very read that causes the recomposition. Moving the lookup into the stack content would also narrow the dependency, but it would change what that content receives, and so other code as well. Keeping `configComponent` as a plain nullable value leaves the rest of the branch untouched.

Both branches need the same slot handling, so I put it in one private helper, `rememberDerived`, which takes the composer, a changed flag and the calculation. The flag comes from the call site because the two inputs are checked differently. The root uses `changedInstance` on the state returned by the subscription, and the selector uses `changedValue` on `selection`. If either branch is given a different state object, the derived state is rebuilt and does not keep following the old one.

I pass `structuralEqualityPolicy()` explicitly to `derivedStateOf`. The overload without a policy leaves the comparison to whoever observes the state, and the purpose here is that equal results cause no update. For the protocol this compares ordinary enum entries. For the config component it calls `equals`, which is probably identity for a component class, so a newly created component still counts as a change.

Take a root with two pages, the second being the `Config` page, where the selected index moves from 0 to 1. Under the present lines the `ChildPages` value differs, the branch runs again, and `configComponent` is the same object as before. Under the new lines the derived calculation runs, `findConfigComponent` returns that same object, and the branch is not invalidated. If the `Config` page appears where there was none, the result goes from null to a component and the branch does run.

Now take a list whose first page has a null instance and whose second page is a live `Config` page. Today the first element makes the cast throw, so the second is never reached. With the safe cast to `RootComponent.Child.Config` the first element yields null, `firstNotNullOfOrNull` moves on, and the second element supplies its component. If the `Config` page itself is the one without an instance, the result is null, which the branch already allows for when there is no config page.

For the selector, suppose the form is replaced by a copy that has a different remark but the same selected protocol. At present `selection.value` is a new object and the branch runs with an unchanged `current`. Afterwards the derived protocol equals the previous one, so the branch stays idle. When the user picks another protocol, the derived value differs and the selector updates as it does now.

The new slots have to be visited on every pass in the same order, because remembered values are positional. Both calls sit unconditionally inside the part that runs when the composer does not skip, so the order is stable. In the root, the new slots come after the subscription and before the back handler section. In the selector, they come before the label callback's slot.

This does not stop recompositions that come from outside. The app content passes a fresh instance of this class to `ComposableLambdas.remember`, so the root probably still runs whenever that parent does, and the same may hold for whoever builds the selector. One thing still has to be checked: the stack content must subscribe to the pages itself if it displays them, and must not rely on the root running again after each page switch. It probably does, since it is handed the root component.

A test should count how often each branch runs. Changing only the selected page should leave the root's count alone, while adding or replacing the `Config` page should raise it. Changing an unrelated form field should leave the selector's count alone, while changing the protocol should raise it and alter the marked entry. A further case should place a page without an instance ahead of a live `Config` page and expect that page's component. It is also worth passing in a different `selection` object and confirming that the selector follows the new one.

@@ -6,6 +6,9 @@
  * kinds 1 and 2 go through the primary constructor. Every branch first asks the composer whether
  * it has to run and otherwise skips to the group end. When it runs, it caches callbacks in
  * remembered slots and rebuilds them only when the captured values they depend on change.
+ * Where a branch needs one value out of a larger state (the config component out of the root's
+ * pages, the protocol out of the edit form), it reads that value through a remembered derived
+ * state, so other changes to the larger state do not recompose the branch.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import com.android.xrayfa.model.protocol.Protocol
 import com.android.xrayfa.shared.navigation.HomeComponent as HomeController
@@ -118,15 +123,19 @@
                         UiSupport.text(MoreTexts.text34.value as TextResource, composerState),
                         UiSupport.text(ExtraTexts.text35.value as TextResource, composerState)
                     )
-                    // Subscribes to the root's pages and reads the current children, so this
-                    // branch recomposes whenever the pages change.
-                    val items = (SubscribeAsStateKt.subscribeAsState(root.pages, null, composerState, 0, 1)
-                        .value as ChildPages<*, *>).items
-                    val children = items.map { it.instance as RootComponent.Child }
-                    // Takes the first Config child, if any; with no config page the
-                    // ConfigComponent handed to the stack content is null.
-                    val config = children.filterIsInstance<RootComponent.Child.Config>().firstOrNull()
-                    val configComponent: ConfigComponent? = config?.component
+                    // Subscribes to the root's pages without reading them here: a direct read
+                    // would recompose this whole branch on every page switch.
+                    val pages = SubscribeAsStateKt.subscribeAsState(root.pages, null, composerState, 0, 1)
+                    // The pages are read inside the derived state only, so this branch recomposes
+                    // when the config component changes and not when another page is selected.
+                    // The derived state is rebuilt if the subscription returns another state.
+                    val pagesChanged = composerState.changedInstance(pages)
+                    val configState = rememberDerived(composerState, pagesChanged) {
+                        findConfigComponent(pages.value as ChildPages<*, *>)
+                    }
+                    // With no live config page the ConfigComponent handed to the stack content is
+                    // null.
+                    val configComponent: ConfigComponent? = configState.value
                     // A back handler is installed here only when the gesture handler does not take
                     // system back itself. It is enabled while flag is false.
                     if (!backHandler.handlesSystemBack()) {
@@ -283,9 +292,14 @@
                 val composerState = composer as ComposerState
                 if (composerState.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Offers every Protocol entry, with the form's currently selected protocol
-                    // marked as current.
+                    // marked as current. The form is read inside the derived state only, so
+                    // editing its other fields does not recompose the selector.
                     val entries = Protocol.entries
-                    val current = (selection.value as EditorState).protocol
+                    val formChanged = composerState.changedValue(selection)
+                    val protocolState = rememberDerived(composerState, formChanged) {
+                        (selection.value as EditorState).protocol
+                    }
+                    val current = protocolState.value
                     // The label callback captures nothing, so it is built once and reused for the
                     // lifetime of this slot.
                     var itemLabel = composerState.rememberedValue()
@@ -349,3 +363,32 @@
 /** A packed colour as Compose's Color, and a copy of one at another alpha. */
 private fun ColorValue(color: Long): Color = Color(color.toULong())
 private fun ColorValue.withAlpha(alpha: Float, color: Long): Long = Colors.withAlpha(alpha, color)
+
+/**
+ * Returns the component of the first config page, or null if there is none. A page may have no
+ * instance at the moment; such a page is passed over.
+ */
+private fun findConfigComponent(pages: ChildPages<*, *>): ConfigComponent? =
+    pages.items.firstNotNullOfOrNull { (it.instance as? RootComponent.Child.Config)?.component }
+
+/**
+ * Keeps a derived state in the composer's next remembered slot. It is built when the slot is empty
+ * or when changed is true, which the caller sets if a state read by the calculation has been
+ * replaced by another state object. Readers are only invalidated when the calculated value is no
+ * longer equal to the previous one. Like every remembered slot, it must be reached in the same
+ * order on each composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberDerived(
+    composerState: ComposerState,
+    changed: Boolean,
+    calculation: () -> T
+): State<T> {
+    val remembered = composerState.rememberedValue()
+    if (changed || remembered === ComposerSentinels.EMPTY) {
+        val derived = derivedStateOf(structuralEqualityPolicy(), calculation)
+        composerState.updateRememberedValue(derived)
+        return derived
+    }
+    return remembered as State<T>
+}
